When the intent carries no center location and the device location lookup fails, the map stays empty. The markers passed in are never placed, the info-window dialog is never set up, and the camera never moves, so the user sees a blank map even though the caller supplied places to show.

In that case the map should still show every marker it was given. The camera should frame them without a center point, and tapping a marker should still open the View/Navigator dialog. Behaviour when a center point is known should stay as it is today.

Today init picks one of two paths. With a centerLocation in the intent it builds centerMarker and calls fitMapToMarkers straight away. Without one it asks LocationManager.getLocation for the device position and passes a FutureManager$Callback that overrides only onSuccess. The comment in that branch already says so: if no location arrives, centerMarker stays null and fitMapToMarkers is never called from this path.

fitMapToMarkers does more than fit the camera. It registers the info-window click listener and loops over getMarkers, calling addMarkerToMap for every marker that has coordinates. When the location lookup fails, the intent markers never reach the map, and the dialog that offers View and Navigator is never wired up. If the intent has no map token, onMapMoved cannot make up for this either, because it never fetches anything. The user gets an empty map, which is worse than a map that simply lacks the "you are here" point.

The callback interface already has an onFailure(Throwable) hook; the icon loading in addMarkerToMap overrides it with that signature. LocationManager probably reports a failed or denied lookup through that hook, so the natural place for a fallback is an onFailure override on the location callback. It logs the problem with Ln.e, in the same style as "Problem getting icon", and calls fitMapToMarkers with centerMarker still null. Only one of onSuccess and onFailure should fire for a single lookup, so markers are not added twice.

Inside fitMapToMarkers the listener setup and the marker loop do not depend on centerMarker, so they already work with a null center. Only the camera block is guarded by centerMarker != null, and today it simply does nothing in the null case. I want to leave that guarded block exactly as it is, so the behaviour with a known center stays the same. That covers a center plus markers fitted in a box with 50 pixels of padding, and a center with an empty list zoomed to at getMapSettings().getZoom(). The new behaviour goes in an else branch.

I considered folding both cases into one bounds builder that includes the center only when present. The trouble is the current center branch. It tests getMarkers().size() > 0, not how many markers have coordinates. With a center and a list whose markers all lack coordinates, it builds a one-point box around the center. A merged routine would either copy that quirk into the new case or quietly change the existing one. Keeping the old branch untouched and putting the markers-only logic in its own private method keeps the change limited to the case that is broken today.

The markers-only method walks getMarkers with the same null checks used elsewhere: the marker's location non-null and its LatLng non-null. It counts the points it includes and remembers the last one. The count matters for two reasons. LatLngBounds.Builder.build throws when nothing was included, and that cannot happen in the center branch because the center is always included. And a box around a single point makes newLatLngBounds zoom in as far as it can, which is a poor view of one pin.

So with two or more points the method animates to newLatLngBounds with the same 50-pixel padding the center branch uses. With exactly one point it animates to newLatLngZoom at getMapSettings().getZoom(), the zoom the center branch already uses for a lone point. With none it leaves the camera where it is.

Take two intent markers at (10.0, 10.0) and (11.0, 11.0), no centerLocation, and a location lookup that fails. Today nothing is called after the failure: no markers, no click listener, default camera. With the fallback, onFailure calls fitMapToMarkers. Both markers go through addMarkerToMap, the listener is set, pointCount reaches 2, and the camera fits a box with those two points at opposite corners and 50 pixels of padding.

With a single marker at (10.0, 10.0) under the same failure, the new code zooms to that point at the settings zoom. With a center present, for example a centerLocation of (10.0, 10.0) plus one marker at (11.0, 11.0), the center branch runs exactly as before and the new method is not reached.

Nothing else in the class needs to change for a null center. onMapMoved already accepts centerMarker == null in its condition, and the info-window handler never reads centerMarker. getGoogleMap can still return null when fitMapToMarkers runs from the failure callback, and then the whole method does nothing. That is the same limitation the success path already has, and this change does not try to address it. The builders and callers are untouched. The single-marker intent created for the navigation binding sets no center location, so it is exactly the kind of launch that hits this path when location is unavailable.

Several comments become false and need fixing. The class header says init picks a center from the intent or the device location, and should now mention going on without one. The centerMarker field comment says fitMapToMarkers skips all camera moves while it is null, which is no longer true. The init comment says only onSuccess is handled. The fitMapToMarkers doc should say it also runs without a center.

A test should pin down four things. With a failed lookup and markers in the intent, each marker with coordinates is added and the click listener is set. Two or more points give a bounds update with padding 50. One point gives a zoom update at the settings zoom. Markers without coordinates alone leave the camera alone and do not throw. A fifth case should check that a known center still produces the same camera updates as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of markers passed in by intent and, when a map token is given, loads more markers
  * from a web service as the user pans. init picks a center point from the intent or the device
- * location, then fitMapToMarkers sets up the info-window dialog, adds each intent marker through
- * addMarkerToMap and moves the camera. addMarkerToMap loads an optional icon on the future manager
+ * location, or goes on without one when the location lookup fails, then fitMapToMarkers sets up
+ * the info-window dialog, adds each intent marker through addMarkerToMap and moves the camera.
+ * addMarkerToMap loads an optional icon on the future manager
  * and adds the map marker in its callback, recording it in two maps keyed by item key that the
  * click handler and onMapMoved read. mRequestedMarkerKeys stops the same key from being loaded
  * twice while its icon is pending, and mBitmaps holds the icons so onDestroy can recycle them.
@@ -99,7 +100,8 @@
     SupportMapFragment mapFragment;
     /**
      * The point the camera fits around, taken from centerLocation or from the device location;
-     * fitMapToMarkers skips all camera moves while it is null.
+     * it stays null when the location lookup fails, and fitMapToMarkers then fits the camera
+     * around the intent markers alone.
      */
     MapMarker centerMarker;
     private GoogleMap googleMap;
@@ -143,8 +145,8 @@
             centerMarker = new MapMarker("Current Location", centerLocation);
             fitMapToMarkers();
         } else {
-            // Only onSuccess is handled, so if no location arrives centerMarker stays null and
-            // fitMapToMarkers is never called from this path.
+            // If no location arrives, centerMarker stays null and onFailure still calls
+            // fitMapToMarkers so the intent markers are shown without a center point.
             LocationManager.getLocation(this, getFutureManager(), new FutureManager$Callback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -154,13 +156,20 @@
 
                     fitMapToMarkers();
                 }
+
+                @Override
+                public void onFailure(Throwable e) {
+                    Ln.e("Problem getting current location", e);
+                    fitMapToMarkers();
+                }
             });
         }
     }
 
     /**
      * Does nothing while getGoogleMap returns null, so markers are not added and the camera does
-     * not move until the map is ready.
+     * not move until the map is ready. Also runs without a center point, in which case the camera
+     * is fitted around the intent markers alone.
      */
     final void fitMapToMarkers(){
 
@@ -268,7 +277,34 @@
                     LatLng center = centerMarker.getLocation().getLatLng();
                     centerMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, getMapSettings().getZoom()));
                 }
-            }
+            } else {
+                // No center point is known, for example after a failed location lookup.
+                fitCameraToMarkersOnly();
+            }
+        }
+    }
+
+    /**
+     * Used when there is no center point: fits the camera around the intent markers that have
+     * coordinates, with 50 pixels of padding. A single such marker is zoomed to at the settings
+     * zoom, since a box around one point would zoom all the way in; with none the camera stays.
+     */
+    private void fitCameraToMarkersOnly() {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPoint = null;
+        int pointCount = 0;
+        for (MapMarker marker : getMarkers()) {
+            if (marker.getLocation() != null && marker.getLocation().getLatLng() != null) {
+                lastPoint = marker.getLocation().getLatLng();
+                bounds.include(lastPoint);
+                pointCount++;
+            }
+        }
+        GoogleMap markersMap = getGoogleMap();
+        if (pointCount == 1) {
+            markersMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, getMapSettings().getZoom()));
+        } else if (pointCount > 1) {
+            markersMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
         }
     }
 
